Saving pictures and copying files can destroy data the user already has. Two picture names requested within the same second are identical, so the second picture can overwrite the first. Copying a file onto itself empties it and still reports success, and a copy that fails midway leaves a truncated file where a good one may have been.

Repeated picture and card-photo names within a second should differ, while the first keeps today's form. A copy should replace its target only once complete, a failed copy should leave the old target alone, and copying onto itself should change nothing.

The file helpers have two ways of losing content, and both end in the same result: something the user had on disk is gone and no caller is told. One is the picture naming, where distinct pictures can receive one name. The other is copyFile, which opens its destination for writing before it knows that the copy will succeed. I treat them as one piece of work, because a picture flow probably asks for a name and then writes or copies to it, so fixing only one half leaves the other able to lose the same picture.

The naming problem comes from the resolution of the timestamp. getNOSuffixPicNamed formats the current time as yyyyMMdd_HHmmss, getpicNamed appends ".jpg" to that, and getpicCardNamed builds the same stamp behind "CARD_". The existing comment even states that two calls within one second give the same name. Two calls at 10:20:30 on 6 May 2024 both return IMG_20240506_102030.jpg, and whichever picture is written last under that name survives.

The names keep their shape. The first request in a second still gives IMG_20240506_102030.jpg, the next gives IMG_20240506_102030_1.jpg, the one after that ends in _2.jpg, and the first request of the following second is plain again. Adding milliseconds to the pattern is the obvious alternative, but it changes every name instead of only the ones that clash, and two calls in a tight loop can still land in the same millisecond. A random part has the first drawback too, and makes the names harder to read.

This needs a little memory: the last stamp handed out and how many times it has been repeated. Both live in static fields and are touched only inside a synchronized method, so two threads naming pictures at once cannot draw the same number. The IMG and CARD names share the counter. A card photo followed by an ordinary picture in the same second therefore gives the picture a _1 it does not strictly need, which is harmless and simpler than a counter per prefix.

There is one consequence for callers. Asking twice for a name now means two names, so code that calls getpicNamed once to write a picture and again within the same second to find it would miss the file. That pattern works today only when both calls happen to fall in one second, so it is already fragile, but the callers of these three methods still have to be checked for it. The comment on getpicNamed says to keep the result.

The memory lasts only as long as the process. If the app restarts and names a picture within the same second, or the clock is set back and passes the same second again, the plain name can come back. Checking the disk would close that gap, but these methods return a bare name and do not know which directory it is for. I accept the limit, since the realistic case is several pictures handled in a quick loop.

In copyFile the cause is the order of operations. The source is opened, then new FileOutputStream(target) truncates whatever is at the destination, and only then does the first read happen. Take a 500,000 byte picture copied to its own path. Today the open for writing cuts it to 0 bytes, the first read returns -1, the loop body never runs, and the method returns true over an empty file. With the new code both paths resolve to the same canonical file and it returns true with all 500,000 bytes in place.

The failure case follows from the same order. If the storage fills up halfway through, the IOException is caught and the method returns false, but the old target has already been cut and now holds a partial new file. The data therefore has to be written somewhere else first. The new code fills a temporary file in the target's own directory and renames it over the target after the output stream has closed without error. Until that rename, the old target is untouched.

The temporary file sits beside the target because a rename within one directory stays on one file system, while a rename out of the cache directory may cross to another volume and be refused. It starts with a dot so galleries should skip it, and it keeps the target's extension in case the storage layer cares about file types. File.createTempFile picks a fresh name each time, so two simultaneous copies to one target do not write into each other; the last rename wins with a complete file.

Replacing by rename differs from writing in place in ways I want to contain. Writing in place follows a symbolic link, whereas a rename would replace the link, so the target is resolved to its canonical path first. Writing in place also fails on a directory or a read-only file, so those are refused explicitly with false, before anything is created. The canonical comparison can miss two spellings of one name on storage that ignores case, but then the source is read in full before the rename, so nothing is lost.

Closing the output also matters more now. The finally block closes streams quietly, which would hide a failure reported at close. The new code closes the output inside the try, so such a failure takes the catch path before the rename. The quiet close afterwards is harmless, because closing a FileOutputStream twice does nothing. If the rename is refused, the method returns false and the finally block deletes the temporary file, as it does after any exception.

One new kind of leftover appears: a process killed during a copy never reaches the finally block, so a hidden partial file stays behind. Each copy therefore first removes files in the target directory that carry the temporary prefix and have not been modified for a day. A running copy keeps updating its own modification time, so the age limit protects it. This costs one directory listing per copy, and replacing a large file briefly needs room for both versions. Both seem fair prices for not losing the old content.

getBytes contains the same read loop as copyFile, so both now go through one shared method with one buffer size. Its result does not change: the bytes of the file on success and an empty array after an IOException. The meeting creation screen reads its picture through it, and it gets the same bytes as before. The opening comment says that the remaining helpers hold no state, which the picture counter makes untrue, so that text is corrected as well.

Tests should pin down the outcomes, not the mechanism. Several names drawn in a loop must all differ, and the first in a fresh second must match the plain pattern. Copying a file onto itself must return true and keep its bytes. Copying over an existing longer file must leave exactly the source's bytes and no hidden file beside it. A directory or read-only target must give false and stay as it was. A missing target directory must still be created, and a missing source must still give false.

@@ -3,9 +3,10 @@
  * stores. The cached logged-in UserBean supplies identity and token fields. Preference keys read
  * through PrefUtility supply the current company, project, page state and flags, each guarded so
  * that a missing or wrongly typed value becomes an empty string or a default. The remaining
- * helpers hold no state: toasts routed to the main thread, keyboard and list sizing, file-type
- * icons, string and JSON parsing, number and size formatting, date parsing with a DateUtil
- * fallback, and file reading and copying.
+ * helpers cover toasts routed to the main thread, keyboard and list sizing, file-type icons,
+ * string and JSON parsing, number and size formatting, date parsing with a DateUtil fallback,
+ * picture naming, and file reading and copying. Of these only picture naming holds state: it
+ * remembers the last timestamp it gave out so that names within one second differ.
  */
 package com.ixnorio.cykjapp.utils;
 
@@ -72,6 +73,28 @@
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
+    /** Buffer size for reading and copying files. */
+    private static final int IO_BUFFER_SIZE = 8192;
+
+    /**
+     * Unfinished copies carry this prefix. The leading dot marks them as hidden, so that galleries
+     * do not pick up a picture that is still being written.
+     */
+    private static final String COPY_TEMP_PREFIX = ".copying_";
+
+    /**
+     * An unfinished copy not modified for this long (one day, in milliseconds) was left behind by
+     * a process that ended in the middle of copying.
+     */
+    private static final long COPY_TEMP_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The second last used in a picture name, and how often it was repeated since; both are
+     * accessed only in nextPicStamp, under the class lock.
+     */
+    private static String lastPicStamp = "";
+    private static int picStampRepeat = 0;
+
     /**
      * Private constructor blocks instantiation; every member of the class is static.
      */
@@ -887,21 +910,37 @@
 
     /* ------------------------------------------------------------------ 文件 */
 
-    /** 拍照 / 选图的文件名 IMG_yyyyMMdd_HHmmss.jpg */
+    /** 拍照 / 选图的文件名 IMG_yyyyMMdd_HHmmss.jpg，同一秒内重复取名时加序号 */
     public static String getpicNamed() {
-        // Shares the timestamp format of getNOSuffixPicNamed, so two calls within the same second
-        // give the same name.
+        // Every call gives a new name, also within the same second; keep the result instead of
+        // calling again for the same picture.
         return getNOSuffixPicNamed() + ".jpg";
     }
 
-    /** 不带后缀的图片名 IMG_yyyyMMdd_HHmmss */
+    /** 不带后缀的图片名 IMG_yyyyMMdd_HHmmss，同一秒内重复取名时加序号 */
     public static String getNOSuffixPicNamed() {
-        return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-    }
-
-    /** 证件照文件名 CARD_yyyyMMdd_HHmmss.jpg */
+        return "IMG_" + nextPicStamp();
+    }
+
+    /** 证件照文件名 CARD_yyyyMMdd_HHmmss.jpg，同一秒内重复取名时加序号 */
     public static String getpicCardNamed() {
-        return "CARD_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".jpg";
+        return "CARD_" + nextPicStamp() + ".jpg";
+    }
+
+    /**
+     * Timestamp part of the picture names. The first call in a second gives the plain stamp, and
+     * further calls in that second append "_1", "_2" and so on, so pictures saved in quick
+     * succession do not overwrite each other. The counter is shared by all picture names.
+     */
+    private static synchronized String nextPicStamp() {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
+        if (stamp.equals(lastPicStamp)) {
+            picStampRepeat++;
+            return stamp + "_" + picStampRepeat;
+        }
+        lastPicStamp = stamp;
+        picStampRepeat = 0;
+        return stamp;
     }
 
     /** 文件后缀（不含点，小写），没有后缀为空串 */
@@ -972,11 +1011,7 @@
             // Pre-sized to the file length, with 32 as the floor for empty files, so a whole-file
             // read usually does not have to grow the buffer.
             ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.max(32, file.length()));
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            writeAll(in, out);
             return out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
@@ -988,32 +1023,51 @@
         }
     }
 
-    /** 复制文件，目标目录不存在时创建；成功返回 true */
+    /**
+     * 复制文件，目标目录不存在时创建；成功返回 true。
+     * 全部写完后才替换目标文件，失败时原目标文件保持不变；源和目标为同一文件时不做改动。
+     */
     public static boolean copyFile(String oldPath, String newPath) {
         File source = new File(oldPath);
         if (!source.isFile()) {
             return false;
         }
-        File target = new File(newPath);
-        File parent = target.getParentFile();
-        if (parent != null && !parent.exists()) {
-            // The mkdirs result is not checked; if the directory cannot be made, opening the
-            // output stream throws and the method returns false.
-            parent.mkdirs();
-        }
+        File temp = null;
         InputStream in = null;
         OutputStream out = null;
         try {
+            // The canonical path follows symbolic links, so the rename below replaces the file a
+            // link points to and not the link itself.
+            File target = new File(newPath).getCanonicalFile();
+            if (target.equals(source.getCanonicalFile())) {
+                return true;
+            }
+            // A rename could replace a read-only file, so that case is refused here, together
+            // with a target that is a directory.
+            if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+                return false;
+            }
+            File parent = target.getParentFile();
+            if (!parent.exists()) {
+                // The mkdirs result is not checked; if the directory cannot be made, creating the
+                // temporary file throws and the method returns false.
+                parent.mkdirs();
+            }
+            removeStaleCopies(parent);
             in = new FileInputStream(source);
-            // FileOutputStream truncates an existing target, so copying onto a file replaces its
-            // contents.
-            out = new FileOutputStream(target);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            temp = createCopyTemp(target);
+            out = new FileOutputStream(temp);
+            writeAll(in, out);
             out.flush();
+            // Closed here and not only in finally, so that an error reported on close still
+            // prevents the rename.
+            out.close();
+            // Up to this point an existing target is untouched; the rename swaps in the complete
+            // copy in one step.
+            if (!temp.renameTo(target)) {
+                return false;
+            }
+            temp = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -1023,6 +1077,10 @@
             // failure closing one does not skip the other.
             closeQuietly(in);
             closeQuietly(out);
+            // Still set only when the copy did not reach its target.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -1031,6 +1089,44 @@
             try {
                 closeable.close();
             } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /** Writes everything left in the input to the output; neither stream is closed here. */
+    private static void writeAll(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[IO_BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file next to the target. Being in the same directory keeps
+     * the later rename on one file system, and the target's extension is kept for storage that
+     * checks file types.
+     */
+    private static File createCopyTemp(File target) throws IOException {
+        String suffix = Suffixstr(target.getName());
+        return File.createTempFile(COPY_TEMP_PREFIX, suffix.length() == 0 ? ".tmp" : "." + suffix,
+                target.getParentFile());
+    }
+
+    /**
+     * Deletes unfinished copies that a killed process left in the directory. A copy in progress
+     * keeps renewing its modification time, so the age limit spares it.
+     */
+    private static void removeStaleCopies(File directory) {
+        File[] files = directory.listFiles();
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - COPY_TEMP_MAX_AGE;
+        for (File file : files) {
+            if (file.getName().startsWith(COPY_TEMP_PREFIX) && file.lastModified() < limit) {
+                file.delete();
             }
         }
     }
